The helper tests only exercise the happy shape of each case. The package check is shown to turn true once a launcher entry exists, but nothing proves the answer belongs to the package asked about. A launcher for one app could leak into another, or a shorter name that prefixes an installed package could match. The circle view is checked at one corner and the centre only, and only with a wide measure spec. Please add cases that pin these down: package isolation, all four corners and the inner edge of the circle, and a narrow spec where the width is the smaller side.

Today `isAppInstalledNeedsLauncherEntry` walks one package, "com.other.app", from unknown, to installed without activities, to installed with a MAIN and LAUNCHER filter. Each step asserts the answer for that same name. That shows the launcher requirement, but every positive answer is for the one package that was just set up. If `AppUtils.isAppInstalled` ever answered from "is there any launcher activity at all", or matched names loosely, this test would still pass.

So I want a second package test with two distinct apps. I install "com.first.app" with a launcher entry. Then I check that "com.second.app", which has nothing, still reports false, and that "com.first", a strict prefix of the installed name, also reports false. After that I install "com.second.app" the same way, and both full names report true. Under the present code the first name gives true and the other two give false, which is what the helper should already do. The new test pins it rather than changing behaviour.

The set-up for "installed with a launcher" is eight lines: a `PackageInfo`, `installPackage`, a `ComponentName`, `addActivityIfNotPresent`, an `IntentFilter` with ACTION_MAIN and CATEGORY_LAUNCHER, and `addIntentFilterForActivity`. Writing that twice inline would be noisy, so I put it into a small private static helper that takes the `ShadowPackageManager` and a package name, and derives the activity class as the package name plus ".Main". The helper makes exactly the calls the existing test already makes, in the same order, so it relies on nothing new from Robolectric.

I deliberately leave `isAppInstalledNeedsLauncherEntry` as it is. It checks intermediate states, such as installed without activities, that the helper would skip. Folding it onto the helper would weaken what it asserts.

For `CircleImageView`, the drawing test samples only the centre, which must be red, and the pixel at (2, 2), which must be transparent. A view that clipped only the top-left corner, or that left the whole square transparent apart from a small dot, could pass both checks. I add checks on all four corners of the 100 by 100 bitmap, at (2, 2), (97, 2), (2, 97) and (97, 97). With the circle centred at (50, 50) and radius 50, each of these lies about 67 pixels from the centre, so all four are outside the circle. I also check four points on the inner edge: (50, 10), (10, 50), (90, 50) and (50, 90). Each is 40 pixels from the centre, inside the radius of 50, and should show the drawable's red. I keep a 10 pixel margin from the circle's edge so that antialiasing at the rim cannot affect the result.

The corner checks become a small helper, `assertCornersTransparent`, that takes the bitmap and an inset and tests the alpha of the four inset corners. I need the same check for a second size, and the arithmetic of width minus one minus inset is easy to get wrong when repeated by hand.

The measuring side is covered for one shape only: exactly 100 wide by exactly 60 tall gives 100 by 100. The comment there says the width decides both sides. The opposite shape, where the width is the smaller side, is untested. A view that took the larger of the two specs would give the same answer for the current case as one that follows the width. The narrow case tells them apart. So I add `circleImageViewNarrowSpecFollowsWidth`. It measures exactly 60 by exactly 100 and expects 60 by 60. A max-based implementation would give 100 by 100 and fail.

The new test then lays the view out at its measured size and draws into a 60 by 60 bitmap with a blue `ColorDrawable`. Using a second colour shows the centre colour comes from the drawable rather than from anything fixed to red. The centre (30, 30) must be `Color.BLUE`. The corners at inset 1, namely (1, 1), (58, 1), (1, 58) and (58, 58), sit roughly 41 pixels from the centre against a radius of 30, so they must be transparent. One inner point, (30, 8), lies 22 pixels from the centre and should also be blue.

Both drawing tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Without native graphics the bitmap is not really painted and every pixel read would be meaningless. The new one carries the annotation just as the existing one does.

I leave the KeyProvider test alone; nothing here calls for touching it. No imports are needed: `ShadowPackageManager`, `PackageInfo`, `ComponentName`, `IntentFilter`, `Intent`, `Bitmap`, `Canvas`, `Color`, `ColorDrawable` and `MeasureSpec` are all imported already. The class header still describes the file correctly, since every test still uses the application context and needs no server.

@@ -59,6 +59,22 @@
         assertTrue(AppUtils.isAppInstalled(ctx, "com.other.app"));
     }
 
+    /** The launcher check answers for the exact package asked about and no other. */
+    @Test
+    public void isAppInstalledIsPerPackage() {
+        ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
+        installWithLauncher(pm, "com.first.app");
+        assertTrue(AppUtils.isAppInstalled(ctx, "com.first.app"));
+        // A launcher entry for one package does not make another package count as installed.
+        assertFalse(AppUtils.isAppInstalled(ctx, "com.second.app"));
+        // A prefix of an installed package name is not itself installed.
+        assertFalse(AppUtils.isAppInstalled(ctx, "com.first"));
+
+        installWithLauncher(pm, "com.second.app");
+        assertTrue(AppUtils.isAppInstalled(ctx, "com.first.app"));
+        assertTrue(AppUtils.isAppInstalled(ctx, "com.second.app"));
+    }
+
     /** KeyProvider as written. */
     @Test
     public void keyProviderAsWritten() {
@@ -93,5 +109,54 @@
         // circle and stays fully transparent.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        // All four corners lie outside the circle, and points 40 pixels from the centre lie inside.
+        assertCornersTransparent(bitmap, 2);
+        assertEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertEquals(Color.RED, bitmap.getPixel(10, 50));
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 90));
+    }
+
+    /** When the width is the smaller side, the width still decides both sides. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleImageViewNarrowSpecFollowsWidth() {
+        CircleImageView view = new CircleImageView(ctx);
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        // Measured at exactly 60 by 100, the view reports 60 by 60.
+        view.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The drawable's own colour fills the centre and the top of the circle.
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 30));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 8));
+        assertCornersTransparent(bitmap, 1);
+    }
+
+    /** Installs {@code packageName} with one activity that carries a MAIN and LAUNCHER filter. */
+    private static void installWithLauncher(ShadowPackageManager pm, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Asserts that the four pixels {@code inset} in from each corner are fully transparent. */
+    private static void assertCornersTransparent(Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, inset)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(inset, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
     }
 }
